The music tests cover only the first server track, added once to a fresh video. Nothing checks that the second track is served and saved intact. Nothing checks that picking another track later replaces the first one's label. Nothing checks that a download which failed can be tried again once the server answers. The failure test also points the app at a dead server address and never restores it, so that state can leak into later tests. Extend the tests to cover these paths, and leave the shared server setting as each test found it.

The test class drives music in through the editor in two ways. One is a server track, downloaded on the first tap and added on the second. The other is a file picked through ScanMusicActivity. A third test covers failures: a download against a dead address and a render with no video behind it. The helpers run in a fixed order: openMusic, a tap on a track, then backInEditor, which checks that the editor plays a video with an audio stream and that the music label names the track.

Several paths the app clearly has go untested. The catalogue holds two tracks, and only track1.mp3 is ever downloaded and compared byte for byte. track2.mp3 is only ever the download that fails. The editor is only ever given music once. Yet openMusic's own comment, "open, close, open again: still one label", shows that the panel is built to be reopened and its label redrawn. Whether a second pick replaces the first label is exactly what a user meets next, and nothing checks it. The failure test moves on to another row after "Can't download" and never checks that the failed row still works once the server is reachable again.

There is also a real leak. aFailedDownloadOrRenderSaysSoAndKeepsTheScreen assigns AppConst.URL_SEVER = "http://127.0.0.1:9", and nothing puts the old value back. setUp already resets ScanMusicActivity.currentRoot for the same reason: a static field carries state into the next test. URL_SEVER is static too. Whether the next test survives depends on whether Host.start happens to rewrite it. I save the value in setUp, after Host.start, and restore it in a new @After method. The header comment gets a sentence saying so, and the import of org.junit.After comes with it. I store the dead address once, as a constant, so that the failure test and the new retry test share it.

The download wait in serverTrackDownloadsThenIsAddedToTheVideo has a weakness that matters as soon as a second download runs in the same test. It waits for track.isFile() and a latestDialog that exists and is no longer showing. On the first download of a test that is sound, because the dialog only exists once the download has shown it. On a later download, latestDialog may still be the dismissed dialog from the earlier one. The file can then exist while it is still being written, so the wait ends early and the byte comparison reads a partial file.

So I move the download into a helper that reads the served bytes first. It then taps the row and also waits until track.length() equals the served length. Only after that does it compare the bytes in full. The existing test calls this helper for track1 with the same assertions it makes today, so nothing is loosened. The length check only makes the wait stricter. I read the served file outside the lambda, because Files.readAllBytes throws IOException and the wait condition probably cannot throw checked exceptions.

The first test also gains a check that arrayMusic.get(1) is "track2.mp3". The comment says the server sorts by name, and pinning the second entry lets the new tests tap row 1 knowing what it is. I update the comment to name both positions.

The replacing test first adds track1 through the usual path. Then it has to reopen the music screen, and two details matter. First, backInEditor ends with two taps on icon_image_music, close and reopen, so the panel is left open. openMusic taps three times and then asserts layoutMusic is VISIBLE. That holds only from a closed panel, since closed, open, closed, open ends open. From an open panel the three taps would end closed and the assertion would fail. So the test taps once to close the panel first, and openMusic's doc comment now says it expects a closed panel.

Second, openMusic reads the request with peekNextStartedActivityForResult, which leaves it queued. A second call would peek at the first request again. The two requests probably carry the same extras, but the test should build the screen from the intent the second click really sent. It therefore takes the first request off the queue with getNextStartedActivityForResult before calling openMusic again.

On the second screen I do not wait on ListMusicActivity.adapter. It is static and already counts 2 from the first screen, so that wait could end before the new screen has loaded anything. Instead the test waits on the new ListView's own adapter being set and holding two items. It then downloads track2 through the helper. This is the stale-dialog case the length check guards against, because the first download's dialog is still latestDialog. A second tap adds the track, and backInEditor checks that the audio stream is present and that the label reads "track2.mp3". A final assertion that buttonMusic still has one child pins that the new label replaces the old one instead of sitting beside it.

For example, with the present helpers a second download of track2.mp3 can end its wait when the file has just been created with zero bytes, since latestDialog is the dismissed track1 dialog. With the new wait it ends only when track2.mp3 on disk has the served file's length. The byte comparison then checks the content.

The retry test opens the music screen from a real editor, so that backInEditor has somewhere to answer. It waits for the catalogue and then switches to the dead address, as the failure test does. It taps row 1 and waits for "Can't download". It checks that no track2.mp3 was left behind and that the screen is still open. It then puts the saved server address back and downloads row 1 through the helper, byte for byte. A further tap adds the track, and backInEditor confirms it. This pins that a failure leaves neither a stale partial file nor a state that blocks the next attempt.

The new tests use only what the file already uses: App.openEditor, App.tap, App.toast, App.latestDialog, App.content, Host.waitFor, AppUtil.get_Path_Music, shadowOf and the ListView API. The one new import is org.junit.After. Nothing any other file could call is renamed. openMusic, backInEditor, list and open keep their signatures. The new download helper is static and package-visible like the others, so other tests could reuse it.

Edge cases I have weighed: if Host.start itself sets URL_SEVER, saving and restoring is harmless. If a served file were empty, a length of 0 would match a missing file, but the isFile check stays in the condition. The failure test keeps every assertion it makes today. Only the address literal becomes the shared constant, with the same value.

@@ -4,7 +4,8 @@
  * through ScanMusicActivity. The helpers run in order: App.openEditor, then openMusic, then
  * picking a track, then backInEditor, which checks that the editor's video now has an audio
  * stream. The setUp step resets ScanMusicActivity.currentRoot because, as a static field, it would
- * otherwise carry the last browsed folder into the next test.
+ * otherwise carry the last browsed folder into the next test. For the same reason the server
+ * address, which the failure tests point elsewhere, is saved before each test and put back after.
  */
 package com.video.love;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    /** A server address nothing listens on, for downloads that must fail. */
+    static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** The server address as the test found it, put back afterwards. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
         ScanMusicActivity.currentRoot = null;
-    }
-
-    /** The music screen as the editor's music button opens it. */
+        server = AppConst.URL_SEVER;
+    }
+
+    @After
+    public void tearDown() {
+        // The failure tests point the app at an unreachable server; as a static field it would
+        // otherwise carry that address into whichever test runs next.
+        AppConst.URL_SEVER = server;
+    }
+
+    /** The music screen as the editor's music button opens it; the music panel must be closed. */
     static ListMusicActivity openMusic(EditVideoActivity editor) {
         for (int i = 0; i < 3; i++) // open, close, open again: still one label
             App.tap(editor.icon_image_music);
@@ -83,21 +99,44 @@
         // expects two of them.
         Host.waitFor(() -> ListMusicActivity.adapter.getCount() == 2);
         ListView tracks = list(music.getWindow().getDecorView());
-        // The server sorts the files by name, so track1.mp3 comes first.
+        // The server sorts the files by name, so track1.mp3 comes first and track2.mp3 second.
         assertEquals("track1.mp3", ListMusicActivity.arrayMusic.get(0));
-
-        tracks.performItemClick(null, 0, 0);
-        File track = new File(AppUtil.get_Path_Music("track1.mp3"));
-        // The download counts as done once the file exists and the dialog has been shown and
-        // dismissed.
-        Host.waitFor(() -> track.isFile() && App.latestDialog() != null && !App.latestDialog().isShowing());
-        // The saved file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(App.content("sound/track1.mp3").toPath()), Files.readAllBytes(track.toPath()));
+        assertEquals("track2.mp3", ListMusicActivity.arrayMusic.get(1));
+
+        download(tracks, 0, "track1.mp3");
 
         // The second tap, with the file already present, adds the track instead of downloading it
         // again.
         tracks.performItemClick(null, 0, 0);
         backInEditor(editor, music, "track1.mp3");
+    }
+
+    @Test
+    public void anotherTrackReplacesTheFirst() throws Exception {
+        EditVideoActivity editor = App.openEditor(2);
+        ListMusicActivity first = openMusic(editor);
+        Host.waitFor(() -> ListMusicActivity.adapter.getCount() == 2);
+        ListView tracks = list(first.getWindow().getDecorView());
+        download(tracks, 0, "track1.mp3");
+        tracks.performItemClick(null, 0, 0);
+        backInEditor(editor, first, "track1.mp3");
+
+        // backInEditor leaves the music panel open, and openMusic starts from a closed one.
+        App.tap(editor.icon_image_music);
+        // openMusic only peeks at its request, so the first one is taken off the queue before the
+        // button is clicked again.
+        shadowOf(editor).getNextStartedActivityForResult();
+        ListMusicActivity second = openMusic(editor);
+        ListView again = list(second.getWindow().getDecorView());
+        // The adapter field is static and still holds the first screen's catalogue, so the wait
+        // is on this screen's own list.
+        Host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // The first download's dialog is still the latest one, which the helper's wait allows for.
+        download(again, 1, "track2.mp3");
+        again.performItemClick(null, 1, 0);
+        backInEditor(editor, second, "track2.mp3");
+        // The new track's label takes the place of the old one rather than joining it.
+        assertEquals(1, editor.buttonMusic.getChildCount());
     }
 
     @Test
@@ -155,7 +194,7 @@
         ListView tracks = list(music.getWindow().getDecorView());
         // The server address changes only after the catalogue has loaded, so the list stays but
         // the download fails.
-        AppConst.URL_SEVER = "http://127.0.0.1:9";
+        AppConst.URL_SEVER = UNREACHABLE;
         tracks.performItemClick(null, 1, 0);
         Host.waitFor(() -> "Can't download".equals(App.toast()));
         // A failed download leaves no file behind.
@@ -168,6 +207,27 @@
         Host.waitFor(() -> "Can't add music".equals(App.toast()));
         // After a failure the music screen stays open so another track can be tried.
         assertFalse(music.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        EditVideoActivity editor = App.openEditor(2);
+        ListMusicActivity music = openMusic(editor);
+        Host.waitFor(() -> ListMusicActivity.adapter.getCount() == 2);
+        ListView tracks = list(music.getWindow().getDecorView());
+        // As in the failure test, the address changes only after the catalogue has loaded.
+        AppConst.URL_SEVER = UNREACHABLE;
+        tracks.performItemClick(null, 1, 0);
+        Host.waitFor(() -> "Can't download".equals(App.toast()));
+        assertFalse(new File(AppUtil.get_Path_Music("track2.mp3")).exists());
+        assertFalse(music.isFinishing());
+
+        // With the server reachable again, the same row downloads the whole track, and a further
+        // tap adds it as usual.
+        AppConst.URL_SEVER = server;
+        download(tracks, 1, "track2.mp3");
+        tracks.performItemClick(null, 1, 0);
+        backInEditor(editor, music, "track2.mp3");
     }
 
     /** Taps the entry of that name once the folder is listed. */
@@ -183,4 +243,19 @@
                 return;
             }
     }
+
+    /** Taps a server track that is not on the device yet and waits until it is fully saved. */
+    static File download(ListView tracks, int position, String name) throws Exception {
+        File track = new File(AppUtil.get_Path_Music(name));
+        byte[] served = Files.readAllBytes(App.content("sound/" + name).toPath());
+        tracks.performItemClick(null, position, 0);
+        // The download counts as done once the file has the served length and the dialog has been
+        // shown and dismissed. The length matters when an earlier download's dismissed dialog is
+        // still the latest one, as the wait could otherwise end while the file is being written.
+        Host.waitFor(() -> track.isFile() && track.length() == served.length
+                && App.latestDialog() != null && !App.latestDialog().isShowing());
+        // The saved file must match the served one byte for byte.
+        assertArrayEquals(served, Files.readAllBytes(track.toPath()));
+        return track;
+    }
 }
